Listing the permissions a user has, or those the user lacks, always needs an explicit page size. A caller that wants the whole list has to guess a large enough number or loop over pages, and a page size of 0 just returns an empty list. Let a page size of 0 mean no limit, for both granted and not-granted permissions, so that everything after the rows to skip comes back, still sorted by name. Any other page size must keep returning what it does today.

Both queries end in the same way: they sort by permission name, skip a bound number of rows with OFFSET, and take a bound number with FETCH NEXT. The page size goes into FETCH NEXT untouched, so 0 asks the database for zero rows and the result is empty whatever the filters match. That value is of no use to anybody today, while the obvious need, giving me all of them, has no spelling at all. A caller has to invent a big number or walk through pages until one comes back short.

The file already has a convention for this. The application filter reads "T1.AppId = ? or ? = 0", so 0 stands for any application, and the other optional filters have their own value that switches them off. Letting 0 switch off the page limit fits beside that. It also takes over only a value that yields nothing now, so no useful page size changes meaning.

I want to do it in the SQL and keep the number of placeholders. FETCH NEXT NVL(NULLIF(?, 0), 2147483647) ROWS ONLY uses the bound value once: NULLIF turns 0 into null and NVL turns that null into the largest int. A CASE that tests the value and then returns it would need the page size bound twice, which would force a nineteenth value on the caller. Swapping the value in setParameters is the other candidate, but that method hands the array straight to repositoryadmin__fields.bind, and I would have to rely on the position and Java type of the last element. The statements already use NVL, so the expression stays in the dialect they are written in, and a row count in FETCH may be an expression there.

Take 250 matching permissions. With 0 rows to skip and a page size of 0, the present statement fetches no rows; with the new clause the limit becomes 2147483647 and all 250 come back in name order. With 200 to skip and a page size of 0, the present answer is again empty and the new one is the last 50. With 40 to skip and a page size of 20, NULLIF leaves 20 alone, so rows 41 to 60 come back before and after.

A negative size is not equal to 0, so it reaches FETCH NEXT exactly as it does now; I do not want to give it a second meaning. A null size would also end up unlimited, since NVL cannot tell it from a replaced 0, but the page size is probably always a plain number. The 100 passed to ForEachCursor looks like a fetch size and not a cap on the rows; that is worth confirming, because a cap would cut an unlimited list short.

The clause has to be identical in the granted and the not-granted query, or 0 would work in one list and not in the other. I therefore put it in one constant that both statements append after their ORDER BY. The comments that describe paging need to mention the 0, and setParameters is a good place to say what the last two placeholders hold. usergetpermissions builds its DataStoreProvider with this helper, so it gets the new meaning without a change, unless it replaces a 0 of its own accord first, which still has to be checked.

A test should run both cursors with more matching rows than one ordinary page and pin down three things: size 0 returns every match in name order, size 0 with some rows skipped returns exactly the remainder, and a positive size still returns just that page.

@@ -2,7 +2,8 @@
  * Holds the two queries of usergetpermissions against the GAM data store; both return the same ten
  * columns. P00UP2 joins the user's grants to the permission definitions. P00UP3 uses NOT EXISTS to
  * list the definitions that have no grant for the user. Each optional filter is written as "column
- * = ? or ? = flag", so one prepared statement serves every filter combination.
+ * = ? or ? = flag", so one prepared statement serves every filter combination. The page size is
+ * optional too: both queries end in the same paging clause, which reads a size of 0 as no limit.
  */
 package genexus.security.api;
 
@@ -18,10 +19,22 @@
 /**
  * The application permissions a user has in a repository, or those the user does not have,
  * filtered (application, name and description patterns, type, GUID and token: any when the flag is 1,
- * automatic and Inherited flags: 1 or 0, -1 for any) and paged.
+ * automatic and Inherited flags: 1 or 0, -1 for any) and paged (rows to skip, then page size: 0 for
+ * all the remaining rows).
  */
 final class usergetpermissions__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /**
+    * The row count that stands in for a page size of 0.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Ends both queries, after their ORDER BY. NULLIF and NVL turn a page size of 0 into NO_LIMIT
+    * and leave any other size as it is, so the size is bound only once.
+    */
+   private static final String PAGE_CLAUSE = " OFFSET ? ROWS FETCH NEXT NVL(NULLIF(?, 0), " + NO_LIMIT + ") ROWS ONLY";
+
    /**
     * Cursor order matters: usergetpermissions opens index 0 for granted and index 1 for
     * not-granted permissions.
@@ -31,10 +44,11 @@
       // NVL turns a missing description into a space, so the pattern "%" still matches it, and
       // turns a missing automatic or Inherited value into 0, so a filter of "F" matches it. In
       // P00UP3 the eighth column is a literal 0, and its Inherited test passes only for a bound 0
-      // or -1. Rows are sorted by name before OFFSET and FETCH take the page.
+      // or -1. Rows are sorted by name before PAGE_CLAUSE takes the page, so a list without a
+      // limit comes back sorted as well.
       return new Cursor[] {
-          new ForEachCursor("P00UP2", "SELECT T1.AppId, T1.AppPrmGUID, T2.AppPrmName, T2.AppPrmDsc, T2.AppPrmTokenTypeGUID, T1.UserAppPrmType, T2.AppPrmIsGXAuto, T1.UserAppPrmInherit, T1.UserAppPrmCreDate, T1.UserAppPrmUpdDate FROM (UserAppPrm T1 INNER JOIN AppPermission T2 ON T2.RepId = T1.RepId and T2.AppId = T1.AppId and T2.AppPrmGUID = T1.AppPrmGUID) WHERE T1.RepId = ? and T1.UserGUID = ? and (T1.AppId = ? or ? = 0) and T2.AppPrmName like ? and (T1.UserAppPrmType = ? or ? = 1) and (T2.AppPrmGUID = ? or ? = 1) and NVL(T2.AppPrmDsc, ' ') like ? and (T2.AppPrmTokenTypeGUID = ? or ? = 1) and (NVL(T2.AppPrmIsGXAuto, 0) = ? or ? = -1) and (NVL(T1.UserAppPrmInherit, 0) = ? or ? = -1) ORDER BY T2.AppPrmName OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", false, 16, false, this, 100, 0, false )
-         ,new ForEachCursor("P00UP3", "SELECT T1.AppId, T1.AppPrmGUID, T1.AppPrmName, T1.AppPrmDsc, T1.AppPrmTokenTypeGUID, T1.AppPrmDefType, T1.AppPrmIsGXAuto, 0, T1.AppPrmCreDate, T1.AppPrmUpdDate FROM AppPermission T1 WHERE T1.RepId = ? and NOT EXISTS (SELECT 1 FROM UserAppPrm T2 WHERE T2.RepId = T1.RepId and T2.UserGUID = ? and T2.AppId = T1.AppId and T2.AppPrmGUID = T1.AppPrmGUID) and (T1.AppId = ? or ? = 0) and T1.AppPrmName like ? and (T1.AppPrmDefType = ? or ? = 1) and (T1.AppPrmGUID = ? or ? = 1) and NVL(T1.AppPrmDsc, ' ') like ? and (T1.AppPrmTokenTypeGUID = ? or ? = 1) and (NVL(T1.AppPrmIsGXAuto, 0) = ? or ? = -1) and (0 = ? or ? = -1) ORDER BY T1.AppPrmName OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", false, 16, false, this, 100, 0, false )
+          new ForEachCursor("P00UP2", "SELECT T1.AppId, T1.AppPrmGUID, T2.AppPrmName, T2.AppPrmDsc, T2.AppPrmTokenTypeGUID, T1.UserAppPrmType, T2.AppPrmIsGXAuto, T1.UserAppPrmInherit, T1.UserAppPrmCreDate, T1.UserAppPrmUpdDate FROM (UserAppPrm T1 INNER JOIN AppPermission T2 ON T2.RepId = T1.RepId and T2.AppId = T1.AppId and T2.AppPrmGUID = T1.AppPrmGUID) WHERE T1.RepId = ? and T1.UserGUID = ? and (T1.AppId = ? or ? = 0) and T2.AppPrmName like ? and (T1.UserAppPrmType = ? or ? = 1) and (T2.AppPrmGUID = ? or ? = 1) and NVL(T2.AppPrmDsc, ' ') like ? and (T2.AppPrmTokenTypeGUID = ? or ? = 1) and (NVL(T2.AppPrmIsGXAuto, 0) = ? or ? = -1) and (NVL(T1.UserAppPrmInherit, 0) = ? or ? = -1) ORDER BY T2.AppPrmName" + PAGE_CLAUSE, false, 16, false, this, 100, 0, false )
+         ,new ForEachCursor("P00UP3", "SELECT T1.AppId, T1.AppPrmGUID, T1.AppPrmName, T1.AppPrmDsc, T1.AppPrmTokenTypeGUID, T1.AppPrmDefType, T1.AppPrmIsGXAuto, 0, T1.AppPrmCreDate, T1.AppPrmUpdDate FROM AppPermission T1 WHERE T1.RepId = ? and NOT EXISTS (SELECT 1 FROM UserAppPrm T2 WHERE T2.RepId = T1.RepId and T2.UserGUID = ? and T2.AppId = T1.AppId and T2.AppPrmGUID = T1.AppPrmGUID) and (T1.AppId = ? or ? = 0) and T1.AppPrmName like ? and (T1.AppPrmDefType = ? or ? = 1) and (T1.AppPrmGUID = ? or ? = 1) and NVL(T1.AppPrmDsc, ' ') like ? and (T1.AppPrmTokenTypeGUID = ? or ? = 1) and (NVL(T1.AppPrmIsGXAuto, 0) = ? or ? = -1) and (0 = ? or ? = -1) ORDER BY T1.AppPrmName" + PAGE_CLAUSE, false, 16, false, this, 100, 0, false )
       };
    }
 
@@ -45,6 +59,10 @@
       repositoryadmin__fields.read(rslt, buf);
    }
 
+   /**
+    * Both queries have the same 18 placeholders in the same order. The last two are the rows to
+    * skip and the page size, where 0 means no limit.
+    */
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
